A screen that lets the user step through the season's weeks can only show the selected week's description. Each week has a start and an end date, but the end date is never read back, so a page cannot say which days a week covers or whether it is ahead, under way or finished. Scores for an unplayed week and a finished one therefore look alike. Let a page ask for the selected week's dates as short text, and for where today falls against that week, with a clear answer when the dates are missing or unreadable.

The class comment says that weekstart and weekend are both dates written MM/dd/yyyy, so every week is meant to have two ends. The load, however, asks the WeekDescriptions table for week, description and weekstart only, and fills one map of descriptions and one of start dates. The weekend column is never requested, so nothing that works from the loaded maps can know when a week closes.

For the selected week, a caller gets a number and a description. Suppose week 2 runs from 09/15/2014 to 09/21/2014. Today its description comes back from the map, the start date sits in a private map, and the end date stays in the table. A page that wants to print those days would have to query the table itself and repeat the date format.

The scores pages hold one of these objects, move it with nextWeek and previousWeek, and pass its description on as the heading. That makes the selected week the natural place to answer both questions. The page already has the object in hand, and both answers must follow the selection as it moves, so I want instance methods that read the maps for the current value of week.

The groundwork is small. The query gains weekend as its fourth column, index 3, which leaves the existing indexes 0, 1 and 2 alone. A third local TreeMap is filled in the same loop and swapped in beside the other two. The comment about readers seeing an old or a new map stays true for each map taken singly. A reader that falls between the assignments could pair a new start with an old end, but the descriptions and starts already have that same small window, and I see no reason to redesign it here.

One alternative is to infer the end from the following week's start. That would avoid the extra column, but it fails for the last week, goes wrong where the numbering has a gap, and ignores data that the table has a column for. Reading the recorded date is simpler and more honest.

For the state I prefer one enum with four values over a pair of booleans such as started and over. With booleans, a week whose dates cannot be read would answer false to both, which is exactly what a week still to come answers. UNKNOWN keeps those apart, and a page can then leave the marker out instead of showing a wrong one. UPCOMING, IN_PROGRESS and FINISHED cover the rest, and a week can only be in one of them.

The end date needs care. Parsed with MM/dd/yyyy it becomes midnight at the beginning of that day. Comparing it directly with the present moment would call week 2 finished at three in the afternoon on 09/21/2014, while games may still be going on. So I move the end forward one day with Calendar and compare with that: midnight on 09/22/2014 is still ahead of that afternoon, and the answer is IN_PROGRESS. From midnight on the 22nd it is FINISHED. Calendar also steps over a daylight saving change properly, which adding a fixed number of milliseconds does not.

This treats weekend as the last day belonging to the week, and I write that into the class comment. It is the natural reading of the column, but the data still has to be checked on this point. If some weeks end on the same date the next one starts, both would count as in progress on that shared day.

The start side is plainer. On 09/14/2014 the start of week 2 lies after now and the state is UPCOMING; from midnight on the 15th it no longer does. Checking the start first also settles a row whose end precedes its start: before the start it is upcoming, afterwards finished, and never in progress. That is a tolerable result for bad data.

For the text, week 2 gives Sep 15 - Sep 21. I use Locale.US so that the month names stay English whatever the device is set to, which probably matches the loaded descriptions. A week that starts and ends on the same date reads as that single date, since repeating it looks like a mistake. The year is left out because the maps only hold one season. If either date is absent the method gives null, just as the description lookup does for a week that is not in its map.

Both methods share a private helper that parses one date and gives null when that fails. A week missing from a map arrives there as null, and parse throws on it just as it does on unreadable text, so one broad catch covers both cases. A fresh SimpleDateFormat per call is deliberate: the class is not safe to share between threads, and these methods run seldom enough that the cost does not matter. The existing methods keep their signatures, and the description and start maps are filled from the same columns as before, so present callers need no change. The file's opening comment speaks of two maps and must say three.

Tests should load weeks with dates placed around the real present, because the state is measured against the clock. I would pin down a week starting tomorrow, one ending today, and one that ended yesterday, which should give UPCOMING, IN_PROGRESS and FINISHED. The week ending today is the important one, since a direct comparison would get it wrong. Beyond that, a fixed pair such as 09/15/2014 and 09/21/2014 should give the exact text, equal dates should give a single one, and an unreadable end date should give null and UNKNOWN. Moving the selection and asking again should show that both answers follow it.

@@ -1,6 +1,7 @@
 /*
- * Keeps two week-keyed maps for the season in CommonUtils.releaseYear: the description used as a
- * heading and the start date used to work out the current week. reloadWeekDescriptions only
+ * Keeps three week-keyed maps for the season in CommonUtils.releaseYear: the description used as a
+ * heading, the start date used to work out the current week, and the end date, which with the
+ * start gives the dates and state of the selected week. reloadWeekDescriptions only
  * rewrites the table, so loadWeekDescriptions must run afterwards to refresh the maps. Each
  * instance holds one selected week, which nextWeek and previousWeek move only onto weeks that have
  * a description.
@@ -15,6 +16,7 @@
 import com.TorvaTec.Football.Common.DatabaseAccess;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -22,7 +24,8 @@
 
 /**
  * The weeks of the season (WeekDescriptions of CommonUtils.releaseYear) and one selected week.
- * weekstart and weekend are dates written MM/dd/yyyy.
+ * weekstart and weekend are dates written MM/dd/yyyy; weekend is the last day that belongs to the
+ * week.
  */
 public class PositionKeys
 {
@@ -32,6 +35,15 @@
 	 */
 	private static Map<Integer, String> weekDescriptions = new TreeMap<Integer, String>();
 	private static Map<Integer, String> weekStarts = new TreeMap<Integer, String>();
+	private static Map<Integer, String> weekEnds = new TreeMap<Integer, String>();
+
+	/**
+	 * Where today falls against a week. UNKNOWN is for a week without two readable dates.
+	 */
+	public enum WeekState
+	{
+		UNKNOWN, UPCOMING, IN_PROGRESS, FINISHED
+	}
 
 	private int week = 1;
 
@@ -82,15 +94,17 @@
 	{
 		Map<Integer, String> descriptions = new TreeMap<Integer, String>();
 		Map<Integer, String> starts = new TreeMap<Integer, String>();
+		Map<Integer, String> ends = new TreeMap<Integer, String>();
 		SQLiteDatabase db = DatabaseAccess.getWritableDb();
 
-		Cursor cursor = db.query("WeekDescriptions", new String[] {"week", "description", "weekstart"}, "year=?",
+		Cursor cursor = db.query("WeekDescriptions", new String[] {"week", "description", "weekstart", "weekend"}, "year=?",
 				new String[] {String.valueOf(CommonUtils.releaseYear)}, null, null, "week");
 
 		while (cursor.moveToNext())
 		{
 			descriptions.put(cursor.getInt(0), cursor.getString(1));
 			starts.put(cursor.getInt(0), cursor.getString(2));
+			ends.put(cursor.getInt(0), cursor.getString(3));
 		}
 
 		cursor.close();
@@ -98,6 +112,7 @@
 		// or the new one, never one being filled.
 		weekDescriptions = descriptions;
 		weekStarts = starts;
+		weekEnds = ends;
 	}
 
 	/**
@@ -152,6 +167,65 @@
 		return weekDescriptions.get(week);
 	}
 
+	/**
+	 * The dates the selected week covers, such as "Sep 15 - Sep 21", or a single date when it
+	 * starts and ends on the same day. Gives null when either date is missing or unreadable.
+	 */
+	public String getWeekDates()
+	{
+		Date start = parseDate(weekStarts.get(week));
+		Date end = parseDate(weekEnds.get(week));
+
+		if (start == null || end == null)
+		{
+			return null;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat("MMM d", Locale.US);
+		String first = format.format(start);
+		return start.equals(end) ? first : first + " - " + format.format(end);
+	}
+
+	/**
+	 * Whether the selected week is still ahead, under way or over.
+	 */
+	public WeekState getWeekState()
+	{
+		Date now = new Date();
+		Date start = parseDate(weekStarts.get(week));
+		Date end = parseDate(weekEnds.get(week));
+
+		if (start == null || end == null)
+		{
+			return WeekState.UNKNOWN;
+		}
+
+		if (start.after(now))
+		{
+			return WeekState.UPCOMING;
+		}
+
+		// The end date parses to the midnight that begins the last day, so the week is over only
+		// from the midnight after it.
+		Calendar dayAfter = Calendar.getInstance();
+		dayAfter.setTime(end);
+		dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+		return dayAfter.getTime().after(now) ? WeekState.IN_PROGRESS : WeekState.FINISHED;
+	}
+
+	private static Date parseDate(String text)
+	{
+		try
+		{
+			return new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(text);
+		}
+		catch (Exception e)
+		{
+			// A week that is not loaded arrives as null and ends up here too.
+			return null;
+		}
+	}
+
 	public void nextWeek()
 	{
 		// Steps only onto weeks present in the descriptions, so the week never moves past the
